Text-field actions that come in through semantics, meaning autofill, replacing the whole text and inserting at the selection, cannot respect a maximum length. A field with a limit gets text of any size, and a service is told that a replacement succeeded even when the text is far too long for the field. Whoever creates the callback should be able to give an optional maximum length. A text change that would exceed it should leave the field and its autofill flags alone and answer false. A negative maximum should be rejected. Callbacks created without a maximum must behave as they do today.

The callback holds only an owner and a kind, so nothing in it can express how long the field's text may become. For kind 2 it takes the incoming text, hands it to dispatchResult and returns Boolean.TRUE without looking at its size. For the insertion kind the only conditions are that the owner is enabled and not suppressed. The header comment says it outright: kinds 0 and 2 always answer TRUE. A field that wants a limit probably has to enforce it in its own change handler, and by then the accessibility or autofill service is already promised a success.

The Boolean result is the one channel through which the caller learns whether an action took effect, so the check belongs here, before anything is dispatched. I refuse an oversized change rather than cut it down. A shortened password or code filled in silently is worse than a clear false, and cutting could also split a surrogate pair. Refusing has a practical side too: the insertion branch works with a BrushHolder, and trimming would mean building a new one, with whatever else it carries besides its text.

The limit becomes a final field next to kind, set through a third constructor that takes owner, kind and maxLength. The two existing constructors keep their signatures and delegate to it with NO_LIMIT. I choose Integer.MAX_VALUE for that constant because a String's length can never be greater, so the plain comparison in kind 2 needs no special case. The constructor with the semantics scope still fixes kind 3. A limited insertion callback is made by passing 3 as the kind, so I see no need for a fourth constructor. A negative limit makes no sense, since it would refuse even empty text, and the new constructor rejects it with an IllegalArgumentException.

Take kind 2 with a limit of 5 and the text "abcdef". At present there is no limit to give, the six characters go to dispatchResult and the answer is TRUE. With the new check, 6 is greater than 5, so the method returns FALSE before dispatching. The text "abcde" is exactly 5 long, passes, and is dispatched with TRUE as before. The limit is therefore inclusive.

Insertion needs the resulting length, not the length of the inserted piece, because the selected characters go away. With "abcd", a selection from 1 to 3 and a limit of 4, inserting "XY" gives 4 - 2 + 2 = 4 and is accepted, while "XYZ" gives 5 and is refused with false. Today both go ahead on an enabled, unsuppressed owner. I take the absolute difference of the two selection ends, so a selection made backwards counts the same number of selected characters. The check sits in the condition ahead of the input session lookup, so it covers insertion with and without a session.

Autofill needs the most care over order. Right after the input is cast, the branch marks the highlight flag as TRUE, and a refused fill must not leave the field highlighted as filled. The length check therefore comes before the flags. I guard it with the NO_LIMIT comparison so that an unlimited callback does not even read the value earlier than it does now. A value that is not text is not judged by the limit and goes on along the present path.

Two consequences are worth knowing. Text that is already over the limit can only be changed by an insertion whose result fits, even if the insertion would shorten it. Also, the insertion check reads the owner's payload; if the edit processor can run ahead of that value while a session is active, the count could be slightly out of date, and that still has to be checked. Kind 1 only collects a layout result and ignores the limit.

Tests should pin the boundary for kind 2 at exactly the limit and one above it, insertion over a selection in both directions, and a refused autofill that leaves both flags untouched. They should also confirm that the existing constructors still accept long text and that a negative limit throws.

@@ -2,8 +2,10 @@
  * Handles text-field semantics callbacks for one owner, with kind choosing the action: apply an
  * autofill value, add the layout result to a list, replace the text, or insert text at the
  * selection. Results go back through the owner's context, either via dispatchResult or through its
- * edit processor, input session and onValueChange callback. Each kind returns a Boolean: kinds 0
- * and 2 always TRUE, the others whether they acted.
+ * edit processor, input session and onValueChange callback. An optional maximum length makes the
+ * kinds that change text refuse a change whose result would be longer. Each kind returns a
+ * Boolean: kinds 0 and 2 TRUE unless the maximum length refuses the text, the others whether they
+ * acted.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,18 +16,43 @@
 import java.util.List;
 
 public final class TextFieldCallback implements SnapshotTransform {
+    // No text can be longer than this, so it never refuses anything.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    public final int maxLength;
     public final TextFieldSemanticsOwner owner;
 
     public TextFieldCallback(TextFieldSemanticsOwner owner, int kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind, NO_LIMIT);
     }
 
     public TextFieldCallback(TextFieldSemanticsOwner owner, SemanticsPropertyReceiver scope) {
         // Fixes kind 3; the semantics scope argument is not stored.
-        this.kind = 3;
+        this(owner, 3, NO_LIMIT);
+    }
+
+    public TextFieldCallback(TextFieldSemanticsOwner owner, int kind, int maxLength) {
+        // maxLength is the longest text the field may hold after the action; kind 1 ignores it.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.kind = kind;
+        this.maxLength = maxLength;
         this.owner = owner;
+    }
+
+    private boolean insertionFits(BrushHolder inserted) {
+        if (this.maxLength == NO_LIMIT) {
+            return true;
+        }
+
+        // The selected characters are replaced, so they do not count towards the result.
+        TextInputValue current = this.owner.payload;
+        long selection = current.selection;
+        int selected = Math.abs((int) (selection >> 32) - (int) (selection & 0xffffffffL));
+        return current.text.text.length() - selected + inserted.text.length() <= this.maxLength;
     }
 
     @Override
@@ -36,6 +63,14 @@
         switch (this.kind) {
             case 0: {
                 AutofillData data = (AutofillData) input;
+                // A text value over the limit is refused before either autofill flag is touched.
+                if (this.maxLength != NO_LIMIT) {
+                    AutofillValue offered = ((AutofillEntry) data).value;
+                    if (offered.isText() && offered.getTextValue().length() > this.maxLength) {
+                        return Boolean.FALSE;
+                    }
+                }
+
                 // Both autofill flags are set to TRUE before the text is dispatched.
                 MutableState highlighted = owner.context.autofillHighlighted;
                 Boolean result = Boolean.TRUE;
@@ -67,14 +102,18 @@
             }
             case 2: {
                 BrushHolder text = (BrushHolder) input;
+                if (text.text.length() > this.maxLength) {
+                    return Boolean.FALSE;
+                }
+
                 TextFieldSemanticsOwner.dispatchResult(owner.context, text.text, owner.suppressed, owner.enabled);
                 return Boolean.TRUE;
             }
             default: {
                 BrushHolder inserted = (BrushHolder) input;
-                // Acts only when the owner is enabled and not suppressed; otherwise nothing
-                // changes and false is returned.
-                if (!owner.suppressed && owner.enabled) {
+                // Acts only when the owner is enabled and not suppressed and the result stays
+                // within the maximum length; otherwise nothing changes and false is returned.
+                if (!owner.suppressed && owner.enabled && insertionFits(inserted)) {
                     TextInputChannel session = owner.context.inputSession;
                     if (session != null) {
                         // With an input session, composing is finished before the inserted text is
